The parameter bean for document signing reads an id or a state that nobody has assigned as 0, exactly like an id or state that really is 0. A screen given such a bean cannot tell missing data from a real value and may act on a number that nobody supplied. It should be possible to ask whether DISPATCHFORMID and STATE have been assigned, with an assigned 0 counting as assigned, and to return either to unassigned when a bean is reused. Existing getters and setters must keep their signatures and results, including 0 when nothing is assigned.

The bean keeps DISPATCHFORMID and STATE as primitive ints. A Java int field starts at 0, so a fresh bean already claims an id of 0 and a state of 0 before anyone has supplied either. The comment on the field admits this in so many words: an unset DISPATCHFORMID cannot be told apart from a real value of 0, and the same holds for STATE. The header comment then contrasts the two with the String fields, which stay null until set.

That makes the two numbers the odd ones out. A reader of any String field can test for null and learn that the value was never supplied. A reader of STATE gets a number in every case and has nothing else to ask. The information is lost inside the bean, at the moment of storage, so no amount of care on the reading side can bring it back. The fix therefore belongs here and not in the screens that consume the bean.

I know of callers where this matters. The code that builds the bean for the signing screen copies over the id, the reviewer, the type and the title, and probably never assigns STATE, which I would still want to confirm. Another place turns the id straight into text for a bundle under the key "id". An id that was forgotten would travel on from there as the string "0", looking like any other id.

The smallest representation that holds the missing information is a boxed Integer. Null means nothing was assigned, and any number, 0 included, means something was. This is also the convention the String fields follow already, so the bean becomes more uniform. The setters keep their int parameter and the assignment boxes the value, which also means a caller cannot push a null in through them by accident.

I considered keeping the ints and putting a boolean beside each one. That needs two pieces of state to agree at all times, and it breaks as soon as anything fills the number without going through the setter, for instance a mapper that writes fields directly. The number would be there while the flag still said it was missing. With a single boxed field there is nothing to fall out of step. A sentinel such as -1 is worse still, because it would change what an unset getter returns and would steal a value that might be legitimate.

The getters have to go on returning int. If getDISPATCHFORMID returned Integer, the call that wraps it in String.valueOf would compile just as before but produce "null" for an unset id instead of "0". Any caller that stores the result in an int would fail with a NullPointerException. So both getters translate null to 0 and otherwise unbox the stored number. Nobody who reads the bean today sees a different result.

The new knowledge needs its own question, so each of the two fields gets a has method that simply reports whether the field is non-null. I prefer has to an is prefix, because a boolean is method looks like a bean property and a property-based serializer might start writing it out as an extra key. The names repeat the field names as they stand, in line with the existing accessors.

There is one consequence for reuse. At present, calling setSTATE(0) puts the field back exactly as it was in a fresh bean, because 0 is the starting value. Once an assigned 0 is distinct from nothing, that call no longer does so: it records a real 0. A bean that is filled a second time would then have no way back to unassigned. That is why each field also gets a clear method that stores null. I would rather offer that than let the setter accept null, which would mean changing its parameter type or adding an ambiguous overload.

Take a fresh bean on which only setDISPATCHFORMID(42) is called. Under the present lines getDISPATCHFORMID returns 42 and getSTATE returns 0, and nothing reveals that the 0 was never supplied. Under the new lines the two getters return the same 42 and 0, but hasDISPATCHFORMID answers true and hasSTATE answers false, so the reader knows that the state is missing.

Now call setSTATE(0) on that same bean. Today this changes nothing observable at all: the field held 0 and still holds 0. Afterwards getSTATE still returns 0, while hasSTATE turns from false to true. Calling clearSTATE then makes hasSTATE false again with getSTATE still at 0, and the id of 42 is untouched, since the two fields do not share any state.

The header comment calls the bean Serializable, so the changed field types deserve a thought. An object written by the present class would not be readable by the new one. Such a bean is probably only handed from one screen to the next within a running app, where both ends use the same class, and the message attachment code copies individual values out of it. It still has to be checked that no serialized copy is kept across an app update. A field-based JSON writer might also leave out an unset number where it now writes 0, and that is worth the same check.

A test should pin down four things for each field: a fresh bean reports unassigned and reads 0, assigning 0 reports assigned and reads 0, assigning a nonzero number reads back that number, and clearing returns to the first case. One more case should serialize and restore a bean with the id set and the state unset, and check that both answers survive. The comments that describe the two fields as plain ints become false with this change, so they have to be reworded along with it.

@@ -1,6 +1,8 @@
 /*
- * Serializable parameter holder of eleven fields. DISPATCHFORMID and STATE are ints, which start
- * at 0 rather than null, and the other nine are Strings that stay null until set. Each field has
+ * Serializable parameter holder of eleven fields, all of which stay null until set. DISPATCHFORMID
+ * and STATE are numbers and are kept boxed, so that a missing value is not mistaken for a real 0.
+ * Their getters still return int and answer 0 while nothing is set; the has methods tell the two
+ * cases apart, and the clear methods go back to the unset case. The other nine are Strings with
  * only a plain getter and setter.
  */
 package cn.velvara.ui.business.receivedocmanage.bean;
@@ -11,12 +13,14 @@
 
 
     /**
-     * As a primitive, an unset DISPATCHFORMID cannot be told apart from a real value of 0; the
-     * same holds for STATE.
+     * Null while unset, so that a missing DISPATCHFORMID can be told apart from a real value of 0.
      */
-    private int DISPATCHFORMID;
+    private Integer DISPATCHFORMID;
     private String DISPATCHTITLE;
-    private int STATE;
+    /**
+     * Null while unset, for the same reason as DISPATCHFORMID.
+     */
+    private Integer STATE;
     private String REVIEWER;
     private String DISPATCHTYPESTR;
     private String FROM;
@@ -31,12 +35,32 @@
     private String DISPATCHTYPE;
 
 
+    /**
+     * Returns 0 while DISPATCHFORMID is unset; hasDISPATCHFORMID tells that case from a real 0.
+     */
     public int getDISPATCHFORMID() {
-        return DISPATCHFORMID;
+        return DISPATCHFORMID == null ? 0 : DISPATCHFORMID;
     }
 
+    /**
+     * True once DISPATCHFORMID has been set, even if it was set to 0.
+     */
+    public boolean hasDISPATCHFORMID() {
+        return DISPATCHFORMID != null;
+    }
+
+    /**
+     * Every value counts as set, 0 included. Use clearDISPATCHFORMID to go back to unset.
+     */
     public void setDISPATCHFORMID(int DISPATCHFORMID) {
         this.DISPATCHFORMID = DISPATCHFORMID;
+    }
+
+    /**
+     * Makes DISPATCHFORMID unset again, as in a new object.
+     */
+    public void clearDISPATCHFORMID() {
+        this.DISPATCHFORMID = null;
     }
 
     public String getDISPATCHTITLE() {
@@ -55,12 +79,32 @@
         this.DISPATCHTYPESTR = DISPATCHTYPESTR;
     }
 
+    /**
+     * Returns 0 while STATE is unset; hasSTATE tells that case from a real 0.
+     */
     public int getSTATE() {
-        return STATE;
+        return STATE == null ? 0 : STATE;
     }
 
+    /**
+     * True once STATE has been set, even if it was set to 0.
+     */
+    public boolean hasSTATE() {
+        return STATE != null;
+    }
+
+    /**
+     * Every value counts as set, 0 included. Use clearSTATE to go back to unset.
+     */
     public void setSTATE(int STATE) {
         this.STATE = STATE;
+    }
+
+    /**
+     * Makes STATE unset again, as in a new object.
+     */
+    public void clearSTATE() {
+        this.STATE = null;
     }
 
     public String getREVIEWER() {
